A single-record calendar week read currently answers a rejected request with null, the same answer it gives when no record exists, so a server error looks like missing data. Report a rejected read as a failure with the usual read-failure wording and the HTTP error description, and keep null for a successful reply with no record. Also, when a list read or an add succeeds over HTTP but returns no usable data, the message describes an HTTP error that never happened. It should say the server returned no data. All other results, failure texts and widget refreshes stay as they are.

The core problem is in mode 2, the single-record read. Its condition joins three questions: whether the reply is successful, whether it has a body, and whether the list is non-empty. If any answer is no, the caller gets null. The comment above it admits the consequence: the caller cannot tell an HTTP failure from a missing row. That is a poor contract for a lookup, because code that sees null may reasonably decide the record needs creating, or show an empty screen, when the server has simply refused the request.

Modes 0, 1, 3 and the default already report an unsuccessful reply through notifyFailure, with a prefix for the operation and the text from describeHttpError. Mode 2 is the exception, and onFailure does not share its leniency: a network failure in mode 2 is already reported with "云端读取失败: ". So today a dropped connection is an error for this read while a 500 is an empty result. There is no good reason for those two to differ.

The second weakness is the reverse confusion. In mode 3 a successful reply without a body, and in the default mode a successful reply with no body or an empty list, land in the same else branch as a rejected one and go through describeHttpError. That method is presumably written for error replies; handed a 200, it probably yields a status line or an empty description. Either way the user is told about an HTTP error when the real situation is that the server accepted the request and sent back nothing to parse.

Both faults come from the same place: modes 2, 3 and the default each test for HTTP success together with their own body conditions, so one else branch has to stand for two different outcomes. I want to separate the questions. Whether the server accepted the request has the same answer for every mode and belongs before the switch. What an accepted reply without data means depends on the mode and belongs inside it.

I could add a second branch to mode 2 alone and leave the rest. That fixes the lookup but leaves the misleading description in the other two modes, and adds yet another copy of the read prefix. Each prefix is already spelled out once in onFailure and again in onResponse, and the read prefix appears twice in onFailure itself. With a single early check for rejected replies, the prefix has to be chosen by mode in one spot anyway, so I let onFailure use the same choice and its whole switch collapses to one call. The strings themselves stay character for character.

Once rejection is handled up front, modes 0 and 1 have identical success handling: post null, then schedule the widget refresh. They can share one case, with the order of those two calls preserved. Their bodies are still not read, which matters because a delete may well answer with no content, and that must keep counting as success. The no-data message therefore must not become a general check placed before the switch.

Taking a concrete input, suppose a mode 2 request is answered with status 500. Under the present lines isSuccessful is false, the condition fails, and the caller is handed null. Under the new lines the early check catches it, notifyFailure receives "云端读取失败: " followed by whatever describeHttpError returns, and the method returns without posting any result. If the same mode gets a 200 with an empty list, both versions post null, because that really is a lookup that found nothing.

For the other fault, take mode 4, which falls into the default case, and a 200 with an empty list. Today the message is "云端添加失败: " plus describeHttpError applied to a successful reply. Afterwards it is "云端添加失败: 服务器未返回数据". It remains a failure and still schedules no refresh, since the refresh sits only in the branch that parsed a row. A 409 in the same mode keeps its present text, built from the prefix and the HTTP description.

I considered treating a mode 2 success without a body as a failure too, for symmetry with mode 3. I decide against it. The present comment explicitly counts a bodiless reply as no record, and the trouble I am addressing is rejected requests, not this convention. Mode 3 is different: an empty list is a valid list result there and still posts an empty list, while a missing body is already a failure and only gets a more truthful message.

The caller-visible change deserves some care. The calendar week tasks build this callback with modes 0, 3 and 4, so for them the results keep their kind and only the no-data wording moves. Any code that uses mode 2 will start receiving failures where it used to receive null. It still has to be checked that such code handles the failure side of its callback sensibly, though it must already cope with it, since a network error in mode 2 arrives that way today.

The descriptions need to follow the behaviour. The header comment names only two sources for failure text and needs a third, the no-data wording. The Javadoc entry for mode 2 mentions null for no result and should add that an HTTP error is reported as a failure. The long comment in mode 2 about being unable to distinguish the two situations becomes false and shrinks to the part that still holds. The remark that modes 2 and 3 share their text moves to where the prefix is chosen.

Tests should pin down the boundary for each mode. For mode 2: a rejected reply notifies failure and posts nothing, while an accepted reply with an empty list or no body posts null. For mode 3: an accepted reply without a body gives the no-data text, and an empty list does not. For the default mode: both an empty list and a missing body give the no-data text and no refresh. For modes 0 and 1: a bodiless success posts null and refreshes once, and a rejection keeps each mode's own prefix. A throwable passed to onFailure should produce the same strings as before in all five modes.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit replies for calendar week requests into calls on CloudRepository, choosing the
  * message and the parsing by mode. Failures report a fixed Chinese prefix plus the throwable's
- * message or the HTTP error's description through notifyFailure. Successes go through
+ * message, the HTTP error's description or, for a successful reply without the expected data, a
+ * fixed no-data text through notifyFailure. Successes go through
  * CloudRepository.postResult. The modes that change data also schedule a widget refresh; the two
  * read modes do not.
  */
@@ -24,7 +25,7 @@
  * <ul>
  *   <li>0：按角色删除
  *   <li>1：删除
- *   <li>2：读取单条（无结果时回调 null）
+ *   <li>2：读取单条（无结果时回调 null，HTTP 错误时回调失败）
  *   <li>3：读取列表
  *   <li>其余：添加 / 上报
  * </ul>
@@ -41,53 +42,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                p.notifyFailure(cb, "云端按角色删除任务失败: " + t.getMessage());
-                break;
-            case 1:
-                p.notifyFailure(cb, "云端删除失败: " + t.getMessage());
-                break;
-            // Modes 2 and 3 share the same read-failure text.
-            case 2:
-                p.notifyFailure(cb, "云端读取失败: " + t.getMessage());
-                break;
-            case 3:
-                p.notifyFailure(cb, "云端读取失败: " + t.getMessage());
-                break;
-            default:
-                p.notifyFailure(cb, "云端添加失败: " + t.getMessage());
-                break;
-        }
+        p.notifyFailure(cb, failurePrefix() + t.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response r) {
+        // An unsuccessful reply is a failure in every mode, the single read included.
+        if (!r.isSuccessful()) {
+            p.notifyFailure(cb, failurePrefix() + p.describeHttpError(r));
+            return;
+        }
         switch (mode) {
             case 0:
-                // The response body is not read in this mode.
-                if (r.isSuccessful()) {
-                    // A successful delete carries a null result; the widget refresh follows so
-                    // widgets reflect the removal.
-                    CloudRepository.postResult(p, cb, null);
-                    WidgetRefreshScheduler.scheduleRefresh(p.context);
-                } else {
-                    p.notifyFailure(cb, "云端按角色删除任务失败: " + p.describeHttpError(r));
-                }
-                break;
             case 1:
-                if (r.isSuccessful()) {
-                    CloudRepository.postResult(p, cb, null);
-                    WidgetRefreshScheduler.scheduleRefresh(p.context);
-                } else {
-                    p.notifyFailure(cb, "云端删除失败: " + p.describeHttpError(r));
-                }
+                // The response body is not read in these modes. A successful delete carries a null
+                // result; the widget refresh follows so widgets reflect the removal.
+                CloudRepository.postResult(p, cb, null);
+                WidgetRefreshScheduler.scheduleRefresh(p.context);
                 break;
             case 2:
-                // Any unsuccessful, bodiless or empty reply counts as no record and posts null
-                // rather than an error. The caller therefore cannot tell an HTTP failure from a
-                // missing row.
-                if (r.isSuccessful() && r.body() != null && !((List) r.body()).isEmpty()) {
+                // A successful reply that is bodiless or empty counts as no record and posts null.
+                if (r.body() != null && !((List) r.body()).isEmpty()) {
                     CloudRepository.postResult(p, cb,
                             CloudRepository.parseCalendarWeek(p, (JsonObject) ((List) r.body()).get(0)));
                 } else {
@@ -95,27 +70,48 @@
                 }
                 break;
             case 3:
-                if (r.isSuccessful() && r.body() != null) {
+                if (r.body() != null) {
                     List<CalendarWeekBean> result = new ArrayList<>();
                     // The body is cast to a list of JsonObject. A successful empty array posts an
                     // empty list rather than failing.
                     for (JsonObject jo : (List<JsonObject>) r.body()) result.add(CloudRepository.parseCalendarWeek(p, jo));
                     CloudRepository.postResult(p, cb, result);
                 } else {
-                    p.notifyFailure(cb, "云端读取失败: " + p.describeHttpError(r));
+                    notifyNoData();
                 }
                 break;
             default:
                 // Only the first row of the returned array is parsed. A successful reply with an
                 // empty array is reported as a failure here.
-                if (r.isSuccessful() && r.body() != null && !((List) r.body()).isEmpty()) {
+                if (r.body() != null && !((List) r.body()).isEmpty()) {
                     CloudRepository.postResult(p, cb,
                             CloudRepository.parseCalendarWeek(p, (JsonObject) ((List) r.body()).get(0)));
                     WidgetRefreshScheduler.scheduleRefresh(p.context);
                 } else {
-                    p.notifyFailure(cb, "云端添加失败: " + p.describeHttpError(r));
+                    notifyNoData();
                 }
                 break;
         }
     }
+
+    /** 请求成功但服务器没有返回所需数据时的失败回调。 */
+    private void notifyNoData() {
+        p.notifyFailure(cb, failurePrefix() + "服务器未返回数据");
+    }
+
+    /** 当前模式失败提示的固定前缀。 */
+    private String failurePrefix() {
+        switch (mode) {
+            case 0:
+                return "云端按角色删除任务失败: ";
+            case 1:
+                return "云端删除失败: ";
+            // Modes 2 and 3 share the same read-failure text.
+            case 2:
+            case 3:
+                return "云端读取失败: ";
+            default:
+                return "云端添加失败: ";
+        }
+    }
 }
